When splash prevention holds back the start of a guided session, the screen gives no sign of the wait: the timer just stands idle for a few seconds and looks stuck. Show the user how many seconds remain until timing begins, and bring the timer back when it starts. Sessions that start without a wait should look and behave as they do now.

When splash prevention applies, brushingInit takes the seconds still left in the prevention window, turns them into milliseconds and posts splashProofRunnable once with that delay. The runnable does nothing but call doBrushing. Between the post and the call no view is touched, so the user holds a device that is already in use while the session screen stays still. The remaining time is known at that moment, but it goes only into the delay and never reaches the screen.

I want the wait itself to drive the display. The remaining seconds go into a field, and the same runnable fires once a second: while seconds are left it writes the number, counts down and posts itself again, and when none are left it restores the timer view and calls doBrushing. A CountDownTimer would also work, but it would be a second thing to cancel. By the comment beside the delayed post, doBrushingGuideRelease already removes this callback if the session ends early, and keeping one runnable means that cleanup should cover every tick, since only one is ever pending.

For the number I use tvCurrDuration with tvMinuteTxt as its unit, and I hide btvBrushingTime meanwhile so that the two do not compete for space. I set the unit text to seconds explicitly, because whatever the label holds by default is probably not meant for this wait. Whether the layout places these views well during a session still has to be checked on a device.

With a prevention time of 5 and 2 seconds used, the present lines post one callback at 3000 ms and show nothing new until then. Under the new lines the screen reads 3 at once, then 2, then 1, each a second apart, and doBrushing runs on the tick after that, again about three seconds in. Reposting each second can add a little scheduling drift, which is harmless here. With 5 seconds used out of 5 the condition is false, so doBrushing is called directly and no countdown appears. The strict comparison also means the count always begins at 1 or more, so a zero is never displayed.

A mode switch takes the direct branch too, because isSwitchMode rules out the wait. IrrigatorFragment calls updateBrushingModel on this fragment, and that can happen in the middle of a countdown; the restart probably drops the pending tick and resets which views are visible, so no stale number should remain, but that path deserves a check. A test should pin down the sequence 3, 2, 1 for the example above, a single doBrushing call after it with the timer visible and the number hidden, no countdown when the window has passed, and no further tick once the session is released during the wait.

@@ -187,7 +187,30 @@
     /**
      * 防溅模式执行任务
      */
-    private Runnable splashProofRunnable = () -> doBrushing();
+    private Runnable splashProofRunnable = () -> tickSplashProof();
+    /**
+     * 防溅等待剩余秒数
+     */
+    private int splashProofSeconds;
+
+    /**
+     * 防溅等待倒计时
+     */
+    private void tickSplashProof() {
+        // Re-posts the same runnable every second, so removing that one callback stops the whole
+        // countdown.
+        if (splashProofSeconds > 0) {
+            tvCurrDuration.setText(String.valueOf(splashProofSeconds));
+            splashProofSeconds--;
+            mRootView.postDelayed(splashProofRunnable, 1000);
+            return;
+        }
+        // The wait is over: the timer takes its place back before timing begins.
+        tvCurrDuration.setVisibility(View.GONE);
+        tvMinuteTxt.setVisibility(View.GONE);
+        btvBrushingTime.setVisibility(View.VISIBLE);
+        doBrushing();
+    }
 
     /**
      * 开始刷牙
@@ -199,9 +222,14 @@
         if (deviceInfo.isPreventSplashing()
                 && !isSwitchMode
                 && deviceInfo.getUseTime() < deviceInfo.getIsPreventSplashing()) {
-            // The remaining seconds are multiplied by 1000 because postDelayed takes milliseconds;
-            // doBrushingGuideRelease removes this callback if the session ends first.
-            mRootView.postDelayed(splashProofRunnable, (deviceInfo.getIsPreventSplashing() - deviceInfo.getUseTime()) * 1000);
+            // Shows the remaining seconds in place of the timer; the first tick runs at once.
+            // doBrushingGuideRelease removes the pending tick if the session ends first.
+            splashProofSeconds = deviceInfo.getIsPreventSplashing() - deviceInfo.getUseTime();
+            btvBrushingTime.setVisibility(View.GONE);
+            tvMinuteTxt.setText("秒");
+            tvCurrDuration.setVisibility(View.VISIBLE);
+            tvMinuteTxt.setVisibility(View.VISIBLE);
+            tickSplashProof();
         } else {
             doBrushing();
         }
